The steering test checks the ball's sequence and animation only after the key has been released. So it never shows what the ball looks like while it is actually being steered. The animation wait also races with the ball coming to rest and can hang if the ball stops animating once the key is up. Separately, when a wait for movement fails, the key stays pressed, and that can disturb every test that runs afterwards. The test should check each direction's sequence and animation while the key is held, and always release the key.

Today `keysSteerTheBall` drives the ball through `roll`. That method presses the key, waits until the given condition holds and then releases it. Only after `roll` returns does the test look at the sprite. It compares the frame sequence and transform with `assertSequence`, and for the rightward roll it records `ball.getFrame()` and waits for the frame to change, under the comment "it animates while it rolls". Every one of these checks runs with no key down.

That ordering causes two weaknesses. The first is that the checks describe the ball after steering, not during it. A game that switched to the right sequence only on release would still pass. The second is more serious. The animation check starts at the moment the ball is slowing down. With the ball put at `START` = 18, the right roll ends as soon as `getX()` exceeds 38, the key goes up, and only then does the test start waiting for a new frame. If the game steps the animation only while the ball is driven, or while it still has some offset left, the frame may never change again. `waitFor` then runs out of time on a test that describes correct behaviour. Whether it passes depends on how much momentum is left, not on whether the ball animates while it rolls.

The second problem sits in `roll` itself. `keyReleased` is the statement after `waitFor`, so if the wait throws, the release never happens. The emulator's display is probably shared by all the tests in the run. A key left down after one failing test would keep pushing the ball in `put` and `settle` for the next ones, and would turn one failure into several confusing ones.

For `roll`, the fix is a try/finally around the wait. The key is released whether or not the condition is met, and the exception still reaches JUnit unchanged. The bump and hole tests keep calling `roll` exactly as before. Their behaviour is the same when everything works, and they lose their side effect when something does not.

For steering, I want the checks to run while the key is held. One option is to write a press, a try and a finally inline three times in the test body. That would triple a fiddly pattern. Another option is to fold the frame check into the `moved` condition with a captured flag. That runs into `setFrameSequence` resetting the frame index when the direction changes: a jump from an old index to 0 would count as animation when it is not. So I write a small helper next to `roll`. It presses the key, then waits for the first step, meaning that `getX()` or `getY()` differs from where the ball rested. That step shows the key has been taken. Only then does the helper assert the sequence and transform. Then it records the frame, waits for a different one while the key is still down, waits for the caller's `moved` condition, and releases the key in a finally.

Waiting for the first step before asserting the sequence matters. Right after `keyPressed` the game thread has probably not run yet, and the sprite still carries whatever sequence it had from before. Movement is the observable sign that the key has been handled. The game most likely sets the sequence on the same tick as the step. Likewise, the frame is recorded after the new sequence is in place, so the sequence reset cannot be mistaken for animation.

The assertions after release stay in the test body. Dropping them would loosen the test: they still show that the ball keeps facing the direction it was steered in once the key is up. The DOWN and LEFT rolls now also get the animation check. The comment states the rule for rolling in general, not just for rolling right.

For the rightward case with the new lines: the ball is put at (18, 18) and RIGHT goes down. When `getX()` first moves past 18, the side sequence with `TRANS_NONE` is asserted. The test then waits for a frame change with the key still held and for `getX()` above 38, and only then releases the key. For LEFT, `x` is wherever the ball came to rest, the first step is the first decrease, the mirrored side sequence is checked at that point, and the key stays down until the frame has changed. If any of these waits fails, the finally still releases the key, so the next test starts from a clean keyboard.

A few edge cases need care. The `moved` condition for DOWN, `getY() > y`, is already true after the first step. That is fine, because the helper waits for the frame change before it tests `moved`. On the way down, the ball might touch level 1's wall, whose top row is at y=80, before the frame changes. That would cost points, but this test does not assert the score, so the steering checks are unaffected. The final check that the ball stays put with no key and a flat phone runs after `settle`, just as now, and now it can rely on no key being left pressed.

@@ -35,20 +35,18 @@
 	public void keysSteerTheBall() throws Exception
 	{
 		put(START, START);
-		roll(RIGHT, () -> ball.getX() > START + 20);
+		steer(RIGHT, () -> ball.getX() > START + 20, "BallBallSeqSide", Sprite.TRANS_NONE);
+		// and it keeps facing that way once the key is up
 		assertSequence("BallBallSeqSide", Sprite.TRANS_NONE);
-		int frame = ball.getFrame();
-		// it animates while it rolls
-		waitFor(() -> ball.getFrame() != frame);
 		settle();
 
 		int y = ball.getY();
-		roll(DOWN, () -> ball.getY() > y);
+		steer(DOWN, () -> ball.getY() > y, "BallBallSeqDown", Sprite.TRANS_NONE);
 		assertSequence("BallBallSeqDown", Sprite.TRANS_NONE);
 		settle();
 
 		int x = ball.getX();
-		roll(LEFT, () -> ball.getX() < x);
+		steer(LEFT, () -> ball.getX() < x, "BallBallSeqSide", Sprite.TRANS_MIRROR);
 		assertSequence("BallBallSeqSide", Sprite.TRANS_MIRROR);
 		settle();
 
@@ -94,11 +92,18 @@
 	}
 
 	// holds the key until the ball has moved so
+	// and lets go of it even when it never does, so no key stays down for the next test
 	private void roll(int key, Callable<Boolean> moved) throws Exception
 	{
 		display().keyPressed(key);
-		waitFor(moved);
-		display().keyReleased(key);
+		try
+		{
+			waitFor(moved);
+		}
+		finally
+		{
+			display().keyReleased(key);
+		}
 	}
 
 	// holds the key until the ball bumps into something and lets it come to rest: 20 points a bump
@@ -134,6 +139,28 @@
 		waitFor(() -> get(canvas.getClass(), "offsetX").equals(0f) && get(canvas.getClass(), "offsetY").equals(0f));
 	}
 
+	// holds the key until the ball has moved so, checking while it is still down
+	// that the ball is drawn with that sequence and transform and that it animates
+	private void steer(int key, Callable<Boolean> moved, String sequence, int transform) throws Exception
+	{
+		int x = ball.getX(), y = ball.getY();
+		display().keyPressed(key);
+		try
+		{
+			// the first step shows the key has been taken
+			waitFor(() -> ball.getX() != x || ball.getY() != y);
+			assertSequence(sequence, transform);
+			int frame = ball.getFrame();
+			// it animates while it rolls
+			waitFor(() -> ball.getFrame() != frame);
+			waitFor(moved);
+		}
+		finally
+		{
+			display().keyReleased(key);
+		}
+	}
+
 	private void assertSequence(String sequence, int transform) throws Exception
 	{
 		assertArrayEquals((int[])get(design, sequence), (int[])get(ball, "sequence"));
